A questionnaire entry can be put into a state that makes no sense, and nothing complains. A question can be created with, or later given, a missing option list or a missing option inside the list, and an entry from the questionnaire list, which has no options, accepts a selected answer. The mistake only shows up later, as a bare NullPointerException or a meaningless answer. Such calls should fail at once, with a message saying which questionnaire is affected and what is wrong. Empty option lists, clearing a selection and ordinary use must keep working.

This class serves two forms through two constructors. The question form takes a title and a list of options; the list form takes a title, an icon, a status and a date, and leaves dictInfoList null. Nothing records which form an object has, except that the option list is there or is not. The comment on the list form already warns that iterating its options would throw a NullPointerException.

The trouble is that no call enforces this distinction. The question constructor copies its two arguments straight into the fields, so a null list yields an object that looks like a question but has the null options of a list entry. The setters come from @Data and are plain assignments, so setDictInfoList(null) and setSelectedItems on an entry without options also pass silently. The failure then appears wherever the options are next read, probably in some display code, and the exception there says neither which questionnaire is at fault nor who built it.

I want the failure at the call that makes the mistake. For options that means one check shared by the question constructor and the option setter, since both bring a list into the object. A null list is an IllegalArgumentException that names the title. A null option inside the list is the same kind of error, and there the message also gives the position, counted from one, and the size of the list. Option lists here are written out entry by entry, so a position is what somebody needs to find the bad one.

The selection is a different kind of error. The argument "A" may be perfectly good; it is the object that is wrong, because a list-form entry has nothing to choose from. So setSelectedItems throws an IllegalStateException when it gets a real selection while dictInfoList is null. The message carries the selection and the title. Null and the empty string still pass on any entry, because neither chooses anything and a caller may reset entries without caring about their form.

Two examples show the difference. Today new QuestionnaireInfo("Q1", null) returns an object whose dictInfoList is null; with the check it throws, with the message: Questionnaire "Q1" needs an option list, but got null. Today new QuestionnaireInfo("Survey", 1, 0, "2017-09-05") followed by setSelectedItems("A") leaves selectedItems as "A" on an entry with no options. Afterwards the second call throws, with the message: Cannot select "A" for questionnaire "Survey": it has no option list. The selectedItems field stays null in that case, because the check runs before the assignment.

I considered having the getter for the options throw, or return an empty list, when there are none. Both alter what a reader of a list-form entry receives, and a caller may well test for null to tell the forms apart. As far as I know, Lombok's generated equals, hashCode and toString also go through getters by default, so a throwing getter could break merely printing a list entry. Guarding the ways in leaves reading alone, and the list form keeps its null options as its comment says.

I also stop short of rejecting an empty list. The constructor stores the reference it is given, so a caller can create the question first and add options to the same list afterwards, and that works today. The same reasoning keeps setSelectedItems to a null test rather than an emptiness test. The limit that follows is that a null option added to the list after the check goes unnoticed; catching that would need a copy, which would break those same callers.

Nor do I compare the selection with the option letters. The field is a plain string whose name suggests it can hold several items, and nothing here fixes how they are separated. Guessing a separator could reject answers that are right today. Whether an entry has an option list at all is a question this class can answer with certainty.

Writing the two setters by hand is compatible with @Data, which skips a setter that already exists, and the names, parameters and void return type stay as they are. One call that used to be harmless and now fails is setDictInfoList(null) on an entry that already has no options; I accept that, because passing null as options is never meaningful. The comments need to follow: the class description should say that these two setters are written out, and the list form should say when it refuses a selection.

Tests should pin down both exception types and the text of the messages, including the position for a null second option in a list of three. They should also confirm that a rejected call leaves the old value in place, that an empty list is accepted, that null and the empty string are accepted as selections on a list-form entry, and that such an entry takes a selection once setDictInfoList has supplied options. Building the seven sample questions should still succeed, since each is meant to have its own new option list.

@@ -3,7 +3,9 @@
  * in a list of questionnaires, and supplies fixed sample data for both uses. Each constructor
  * fills only the fields of its own form and leaves the rest at their defaults. Lombok's @Data adds
  * getters, setters, equals, hashCode and toString, but because explicit constructors exist it
- * generates no no-argument constructor. Both static methods build a new list on every call.
+ * generates no no-argument constructor. The setters for the options and the selected items are
+ * written out here, because they reject values that do not fit the entry. Both static methods
+ * build a new list on every call.
  */
 package com.garrenex.zhxl.entity;
 
@@ -22,21 +24,27 @@
     private int status;//状态
     private String date;//日期
     /**
-     * Neither constructor sets this, so it stays null until setSelectedItems is called.
+     * Neither constructor sets this, so it stays null until setSelectedItems is called. Only an
+     * entry that has an option list accepts a selection.
      */
     private String selectedItems;//选中的项
     private List<DictInfo> dictInfoList;//选项
     /**
-     * Question form: icon and status stay 0, and date and selectedItems stay null.
+     * Question form: icon and status stay 0, and date and selectedItems stay null. The option list
+     * is kept by reference and may still be empty.
+     *
+     * @throws IllegalArgumentException if the option list or one of its options is null
      */
     public QuestionnaireInfo(String title,List<DictInfo> dictInfoList) {
+        checkOptions(title, dictInfoList);
         this.title = title;
         this.dictInfoList = dictInfoList;
     }
 
     /**
      * List form: dictInfoList stays null here, so iterating its options would throw a
-     * NullPointerException.
+     * NullPointerException, and setSelectedItems refuses a selection until setDictInfoList has
+     * supplied options.
      */
     public QuestionnaireInfo(String title, int icon, int status, String date) {
         this.title = title;
@@ -44,6 +52,49 @@
         this.status = status;
         this.date = date;
     }
+
+    /**
+     * Replaces the options; the previous ones stay in place if the new list is rejected.
+     *
+     * @throws IllegalArgumentException if the option list or one of its options is null
+     */
+    public void setDictInfoList(List<DictInfo> dictInfoList) {
+        checkOptions(title, dictInfoList);
+        this.dictInfoList = dictInfoList;
+    }
+
+    /**
+     * Records the selected items. Null or an empty string selects nothing and is always accepted.
+     *
+     * @throws IllegalStateException if something is selected but this entry has no option list
+     */
+    public void setSelectedItems(String selectedItems) {
+        if (selectedItems != null && !selectedItems.isEmpty() && dictInfoList == null) {
+            throw new IllegalStateException("Cannot select \"" + selectedItems
+                    + "\" for questionnaire \"" + title + "\": it has no option list");
+        }
+        this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Rejects a null list or a null option, naming the questionnaire and the option's position
+     * counted from 1.
+     */
+    private static void checkOptions(String title, List<DictInfo> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Questionnaire \"" + title
+                    + "\" needs an option list, but got null");
+        }
+        int position = 0;
+        for (DictInfo option : options) {
+            position++;
+            if (option == null) {
+                throw new IllegalArgumentException("Option " + position + " of " + options.size()
+                        + " in questionnaire \"" + title + "\" is null");
+            }
+        }
+    }
+
     /**
      * Builds seven questions in display order, each with its own new option list whose letters run
      * from A upward; question 3, for example, has five options A to E, and question 7 has seven, A
